The failure checks at the end of otherFramesErrorsAndSystemDown use the old JUnit 4 pattern: a try block that calls fail(), with the real assertion inside the catch. It is noisy, it hides what each case expects, and a failure gives a bare AssertionError that does not say which exception was wanted. Both cases should state directly that joining throws a TangoException and then check its message. The two message checks, "port … unreachable" and "wrong params", must stay exactly as they are. If a case does not throw at all, or throws some other exception, the failure report should say so.

The second test ends with two failure cases. Both are written as a try block that calls the code under test, then fail(), then a catch of TangoException that asserts on getMessage(). The first joins again after daemon.close() and expects "port " + port + " unreachable". The second passes the handle "one" and expects "wrong params". The assertions are right, but the structure makes them hard to read. A reader has to notice that fail() sits right after the call and that the check lives in the catch. Each case takes seven or eight lines for what is really two statements: "this throws" and "the message is this".

The pattern is also weaker than it looks. If join returns normally, fail() throws an AssertionError with no message, so the report says nothing about a missing TangoException. If join throws a different checked or runtime exception, the catch does not match it. The test then errors on that exception instead of failing an assertion about the expected type. Neither is wrong, but neither reads as a clear statement of what was expected.

JUnit 4 has offered Assert.assertThrows since 4.13. The project is probably on a version that has it, because it uses the org.junit.Assert static imports and the org.junit.Test annotation. assertThrows takes the expected exception class and a ThrowingRunnable, and it returns the caught exception. That lets me keep the message check as a plain assertEquals on the returned value. If nothing is thrown, or something of another type is thrown, the failure message names both the expected and the actual class. That is the sharper report I want, and no check gets looser.

I prefer this to @Test(expected = TangoException.class) and to an ExpectedException rule. The expected attribute would cover the whole method, so it could not tell the two cases apart, and it cannot check the message. A rule would need a field and would stop the method at the first expected throw, so the second case would never run. assertThrows keeps both cases in sequence inside the same method, after the earlier frame and SYSTEM_DOWN checks, which is how the test is laid out today.

The lambdas need to be valid ThrowingRunnable bodies. join(a, 1, 1, port) is a method invocation that returns a TangoApplicationAgent. As an expression lambda for a void functional method it is allowed, because a method invocation is a statement expression. The same holds for new TangoApplicationAgent(a, new String[] {...}), since a class instance creation is also a statement expression. The captured variables a and port are each assigned once, so they are effectively final. ThrowingRunnable.run declares Throwable, so the checked exceptions the constructor may throw need no extra handling.

Both explanatory comments stay and move out of the catch blocks to sit just before their assertThrows. They remain true: the first still says the message names only the port, and the second still explains why "wrong params" rather than "unreachable" shows the params are checked before connecting. The header comment about "which messages the constructor's failures carry" is still accurate.

The import of fail is no longer used anywhere, because the only two fail() calls are these. It is replaced by the static import of assertThrows, placed after assertNull to keep the imports alphabetical. assertEquals is still used by both tests and assertNull by the first, and both stay.

Take the closed-port case as an example. Today the join throws, the catch receives a TangoException, and its message is compared with "port " + port + " unreachable"; for a port of, say, 40000 that is "port 40000 unreachable". After the change, assertThrows catches the same exception and returns it, and the same string is compared. Now suppose a regression made join succeed against a closed port. The old code would fail with an AssertionError that has no message. The new code fails with "expected TangoException to be thrown, but nothing was thrown", which points straight at the broken case.

For the "one" handle, the old and new code both end in assertEquals("wrong params", ...) on the returned exception. Suppose parsing instead let a NumberFormatException escape. The old test would error with that exception and no mention of the expected type. assertThrows reports that it expected TangoException but caught NumberFormatException, and attaches the original as the cause.

Nothing in the first test changes, and no behaviour of TangoApplicationAgent is touched. The order of the checks in the second test stays: frames, SYSTEM_DOWN, daemon.close(), then the two failure cases. Only the way the expected exceptions are asserted changes.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -73,20 +73,13 @@
         assertEquals("ok", a.next());
         assertEquals("TangoCtrMsg[SYSTEM_DOWN]", a.next());
         daemon.close();
-        try {
-            join(a, 1, 1, port);
-            fail();
-        } catch (TangoException ex) {
-            // With the server socket closed, joining fails and the message names only the port.
-            assertEquals("port " + port + " unreachable", ex.getMessage());
-        }
-        try {
-            // A handle of "one" gives "wrong params", not "unreachable", even though the port is
-            // closed, so the params are checked before any connection is tried.
-            new TangoApplicationAgent(a, new String[] {"app", "one", "1", "0", "" + port});
-            fail();
-        } catch (TangoException ex) {
-            assertEquals("wrong params", ex.getMessage());
-        }
+        // With the server socket closed, joining fails and the message names only the port.
+        TangoException unreachable = assertThrows(TangoException.class, () -> join(a, 1, 1, port));
+        assertEquals("port " + port + " unreachable", unreachable.getMessage());
+        // A handle of "one" gives "wrong params", not "unreachable", even though the port is
+        // closed, so the params are checked before any connection is tried.
+        TangoException wrongParams = assertThrows(TangoException.class,
+                () -> new TangoApplicationAgent(a, new String[] {"app", "one", "1", "0", "" + port}));
+        assertEquals("wrong params", wrongParams.getMessage());
     }
 }
